The banner carousel on the reading home page keeps auto-rotating no matter what the user does. If someone swipes to another banner, the timer keeps its own count. The next tick can jump somewhere unrelated or cut the chosen banner short. A tick that lands mid-swipe moves the pager under the user's finger. Rotation also keeps running while the page is in the background.

The carousel should:
- stand still while a banner is being dragged and while the page is paused;
- carry on from whichever banner the user left it on;
- give that banner a full interval before moving on.

Today the rotation lives in a thread started by scoPic. In a loop it takes a message from mhandler, puts the field i into arg1, sends it, sleeps five seconds, then advances i and wraps to 0 past the last banner. mhandler calls setCurrentItem with arg1 and sets the title. Nothing else ever writes i. onPageSelected highlights the dot, updates the title and sets the course id, but it never tells the rotation which page is actually showing. onPageScrollStateChanged is an empty body whose javadoc says so. The loop's only exits are is turning false in onDestroy and rootView changing.

That makes the rotation blind to the user in two ways. It does not know the page changed, and it does not know a finger is on the pager. A concrete case: three banners, and the thread posts i = 1 at t = 0. The user swipes back to page 0 at t = 2 s. At t = 5 s the thread computes i++ → 2 and posts 2. The pager jumps from 0 to 2, skipping 1, and page 0 was visible only three seconds. If the user is still dragging at t = 5 s, setCurrentItem fires mid-gesture and pulls the page out from under the finger. And once the activity goes to the background, the loop keeps posting every five seconds to a fragment nobody sees.

The fix rests on three pieces of state that the rotation thread reads. The first is a dragging flag, true from the moment the user starts a drag until the pager comes back to rest. The second is a paused flag, true between onPause and onResume. The third is a userMoved flag, raised when a user drag has settled. All three are written on the main thread and read on the rotation thread, so they are volatile. i becomes volatile for the same reason, because onPageSelected now writes it from the main thread.

I get the drag state from onPageScrollStateChanged. The fragment is already registered as the pager's page-change listener in addClick, so no new wiring is needed. On SCROLL_STATE_DRAGGING I set dragging. On SCROLL_STATE_IDLE, if dragging was set, I clear it and raise userMoved. I deliberately leave dragging set through SCROLL_STATE_SETTLING, so the fling animation after the finger lifts also counts as part of the user's gesture. A programmatic setCurrentItem from mhandler goes through settling and idle without ever entering dragging. The "&& dragging" guard therefore keeps the rotation's own moves from looking like user swipes, and they never raise userMoved.

Syncing the index is one line in onPageSelected: i = index. This runs for every selection, whether it came from a swipe or from mhandler. For the rotation's own moves it writes back the value just posted, which is harmless. For a swipe it moves the rotation's position to the page the user chose, so the next advance is that page plus one. The wrap check in the loop compares against list.size() - 1. A pager index is always below imageList's size, and imageList gets one view per entry of list, including placeholders. So a synced i stays inside the range the loop expects.

The loop then changes in two places. Before posting, it skips the send while dragging or paused, so no setCurrentItem arrives mid-gesture or in the background. After the sleep, if dragging, paused or userMoved is set, it clears userMoved and continues without advancing. The next pass posts the same i, which for a settled swipe is the page already in view, so setCurrentItem is a no-op. Then it sleeps a full interval and only then advances.

I considered restarting the sleep the moment a drag ends, for example by interrupting the thread. That would need a reference to the thread and an extra exception path through the existing catch block, which only prints the stack trace. The flag is far simpler. The cost is that the user's page stays for between five and ten seconds instead of exactly five, which suits a carousel. Skipping one advance never cuts a chosen banner short.

Pausing uses onPause and onResume. onPause is new here; it sets paused before calling super, mirroring how onDestroy clears is. onResume already exists to refocus the pager. There I clear paused and raise userMoved, so the page in view on return also gets a full interval rather than being replaced as soon as the pending sleep wakes. The loop keeps running while paused and only idles. That matters because the rotation-thread count has to stay the same across a pause: one rotation per live view, dropping by one only when the view goes away. Ending the thread in onPause and restarting it in onResume would also mean coordinating with the shown == rootView check and the handler chain that starts scoPic. Holding it with a flag avoids all of that.

Here is the example above under the new lines. The thread posts 1 at t = 0. The user starts dragging at t = 1.5 s and the drag settles on page 0 at t = 2 s. onPageSelected sets i = 0, idle clears dragging and raises userMoved. At t = 5 s the thread wakes, sees userMoved, clears it and continues. It posts 0 (no visible change), sleeps until t = 10 s, advances to 1 and posts 1. Page 0 is shown for eight seconds and the order continues 0, 1, 2 from where the user left off. A second case: the user is still holding the pager at t = 5 s. Nothing is posted and nothing advances until the drag ends. The loop then treats the end like any other settled swipe.

There are edge cases in the flag handling. userMoved may be cleared while dragging is still set, but the eventual idle raises it again, so nothing is lost. A pause that starts during the sleep makes the loop skip both the advance and the next post. A single banner makes i wrap straight back to 0, as before. The is and shown == rootView exits are untouched, so onDestroy and a recreated view still end the loop at the next check.

The comments need to follow the code. The scoPic javadoc currently promises a post every five seconds and must mention the holds. The note on the posting lines keeps its point about posting before advancing, but it now sits inside the guard. The javadoc claiming that the scroll callbacks all do nothing becomes false for onPageScrollStateChanged and has to say what it does now. The javadoc on i has to say that onPageSelected also sets it.

Nothing outside the fragment changes. Hosts still construct it with the no-argument constructor, and the banner-loading chain through handler cases 5 and 3 is untouched. The only visible difference is carousel timing.

A test should pin down the following:
- After a simulated user drag to another page, the next automatic page is that page plus one, not the rotation's old count plus one.
- While a drag is in progress, no setCurrentItem arrives.
- Between onPause and onResume the current page does not change, yet the rotation-thread count is unchanged.
- After the view is recreated, the count still drops by one as it does now.

@@ -97,6 +97,17 @@
      */
     private boolean is = true;
     /**
+     * Set while the user drags the banner pager (until it settles) and while the fragment is
+     * paused; the rotation thread neither posts nor advances while either is set.
+     */
+    private volatile boolean dragging = false;
+    private volatile boolean paused = false;
+    /**
+     * Raised when a user drag settles or the fragment resumes, so the rotation thread gives the
+     * page in view a full interval before moving on.
+     */
+    private volatile boolean userMoved = false;
+    /**
      * titles and coursesId are filled together from the subject response, so equal indices
      * describe the same subject.
      */
@@ -221,10 +232,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        // Holds the banner rotation while the fragment is not in front; the thread keeps running.
+        paused = true;
+        super.onPause();
+    }
+
     /**
      * Posts the current banner index every 5 seconds and wraps to 0 after the last URL, e.g. with
-     * 3 banners it cycles 0, 1, 2, 0. The loop stops when onDestroy sets is false, or when a
-     * recreated view replaces the one it was started for.
+     * 3 banners it cycles 0, 1, 2, 0. Nothing is posted or advanced while the user drags the pager
+     * or the fragment is paused, and after a swipe it continues from the page the user chose. The
+     * loop stops when onDestroy sets is false, or when a recreated view replaces the one it was
+     * started for.
      */
     private void scoPic() {
         // Ends with the fragment, or when a recreated view starts its own.
@@ -235,14 +255,24 @@
             public void run() {
                 while (is && shown == rootView) {
                     try {
-                        // obtainMessage is safe to call off the main thread; mhandler then runs
-                        // handleMessage on its own thread with arg1 as the target page.
-                        msg = mhandler.obtainMessage();
-                        // i is posted before it is advanced, so the first message shows banner 0
-                        // and each index stays visible for the 5-second sleep.
-                        msg.arg1 = i;
-                        mhandler.sendMessage(msg);
+                        // Nothing is posted while the user drags the pager or the fragment is
+                        // paused, so the rotation never moves a page from under a finger.
+                        if (!dragging && !paused) {
+                            // obtainMessage is safe to call off the main thread; mhandler then runs
+                            // handleMessage on its own thread with arg1 as the target page.
+                            msg = mhandler.obtainMessage();
+                            // i is posted before it is advanced, so the first message shows banner 0
+                            // and each index stays visible for the 5-second sleep.
+                            msg.arg1 = i;
+                            mhandler.sendMessage(msg);
+                        }
                         Thread.sleep(5 * 1000);
+                        // A hold, or a swipe that settled during the sleep, keeps i on the page in
+                        // view; it is posted again and shown for a further full interval.
+                        if (dragging || paused || userMoved) {
+                            userMoved = false;
+                            continue;
+                        }
                         i++;
                         if (i > list.size() - 1) {
                             i = 0;
@@ -279,9 +309,17 @@
     }
 
     /**
-     * The scroll callbacks are required by the interface and do nothing here.
+     * Tracks user drags for the rotation thread: a drag holds it until the pager is idle again,
+     * including the settling after the finger lifts. Moves made by setCurrentItem never enter
+     * the dragging state, so they are not taken for user swipes.
      */
     public void onPageScrollStateChanged(int arg1) {
+        if (arg1 == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+        } else if (arg1 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            dragging = false;
+            userMoved = true;
+        }
     }
 
 
@@ -292,6 +330,9 @@
 
     @Override
     public void onPageSelected(int index) {
+        // Keeps the rotation in step with the page shown, whether the user or the rotation thread
+        // selected it.
+        i = index;
         // Highlights the dot at the same index as the selected page.
         setImageBackground(index);
         // listTwo holds titles in the same order as the pages, so index matches; a failed download
@@ -335,10 +376,10 @@
     }
 
     /**
-     * Current banner index, advanced by the rotation thread and read back by mhandler through
-     * arg1.
-     */
-    private int i = 0;
+     * Current banner index, advanced by the rotation thread, set to the selected page by
+     * onPageSelected, and read back by mhandler through arg1.
+     */
+    private volatile int i = 0;
 
     private List<ParseSubject> entity;
 
@@ -670,6 +711,9 @@
 
     @Override
     public void onResume() {
+        // Releases the rotation held by onPause; the page in view gets a full interval first.
+        paused = false;
+        userMoved = true;
         // Each resume gives the banner pager focus again.
         mPager.setFocusable(true);
         mPager.setFocusableInTouchMode(true);
